When the top bar collapses, the label and the Bluetooth status chip end up in the same horizontal strip, and nothing stops a long label from running underneath the chip. The label should stay clear of the chip whenever the two share vertical space, and keep the full bar width when they do not. The bar is also only correct for offsets between 0 and maxOffset: past maxOffset it keeps shrinking and loses its elevation, and below 0 it grows. Outside that range it should hold its fully collapsed or fully open state. Existing calls must keep compiling unchanged.

MainTopAppBar puts its label and its status chip into one Box, and each of them is positioned without any knowledge of the other. The label sits in a Column under a weighted Spacer, so it is pinned to the bottom edge in a 44 dp box. The chip sits in its own 44 dp box aligned to TopEnd. At 80 dp of bar height the two strips are mostly separate. As the bar shrinks they slide over each other, and at 44 dp they coincide completely.

The cause of the collision is the width the label is offered. The Column fills the bar and gives the label box the whole bar width at every height. A short label never reaches the chip, so the problem stays hidden for it. A long label, a narrow screen or a large font scale makes the label extend under the chip, and the chip is composed second, so it draws on top of the label text.

A concrete case at density 2 shows it. With an offset of 72 px the bar loses 36 dp and is 44 dp tall, which is 88 px. If the bar is 720 px wide, the label may still use all 720 px. If the chip with its end padding takes 240 px, everything the label draws beyond 480 px is covered by the chip or by the chip's end padding.

The simplest alternative is a Row with a weighted label. That avoids the collision, but it also takes the chip's width away from the label when the bar is fully open and the label sits below the chip. The open state is where a long label has the most reason to use the whole width, so I do not want to narrow it there without need.

Another option is to keep the Box, record the chip's width with a size callback and use it as end padding on the label. The callback only delivers a width after the chip has been measured, so the label is laid out once with a stale value and corrected by a later recomposition. Changing from "Not connected" to "Connected" style texts of different lengths would cause the same delay. A custom Layout can measure the chip first and use the result for the label in the same pass, so I choose that.

The layout becomes a private composable, TopBarLabelAndChip, which expects the label first and the chip second. It measures the chip, centres it in the top 44 dp band as today, and works out where the chip ends vertically. The label's band starts at the bar height minus the band height. Only if that start lies above the chip's bottom does the label give up the chip's width plus a gap of 8 dp.

For the comparison to be useful, the chip must be measured at its real height and not at 44 dp. At full height two 44 dp strips in an 80 dp bar always overlap by 8 dp, so a test on the strips would reserve the space permanently. The wrapper around the chip therefore keeps only its end padding, and the centring moves into the layout. The CenterEnd alignment on the inner Surface then has no effect, because the wrapper is exactly as large as its content, so it can go.

Here is the same example with the new rule. Suppose the chip measures 56 px tall at density 2. The band is 88 px, so the chip spans 16 to 72 px. In the open bar of 160 px the label's band also starts at 72 px, the two do not share a row, and the label keeps all 720 px. At an offset of 72 px the label's band starts at 0, so the label gets 720 minus 240 minus 16, which is 464 px including its own start padding.

With that chip the switch happens as soon as the bar starts to shrink, so a label that is too long reflows in one step and not gradually. I considered scaling the reserved width with the scroll progress, but a partly collapsed bar would then still allow some overlap, and preventing overlap is the whole point. A label that already fits beside the chip does not need to reflow at all. A chip that is taller, because of a larger font scale or pixel rounding, can reach into the label's band even in the open bar, and then the narrower width applies there too.

The second weakness is the handling of offset. Take a maxOffset of 72 px and an offset of 75 px at density 2. Today the height is 80 dp minus 37.5 dp, so 42.5 dp, and both elevations fall back to 0 dp because they test for exact equality with maxOffset. An offset of -20 px gives a 90 dp bar. Limiting the offset to the range first gives 44 dp with 1 dp of elevation in the first case and 80 dp in the second.

I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the upper bound is below the lower one, and a bad maxOffset should not crash composition. For offsets inside the range, height and elevation come out exactly as before, including 1 dp when both values are 0. One thing still has to be checked in the callers: if any of them passes a placeholder maxOffset of 0 while it already scrolls, the bar now stays open until the real value arrives.

Some limits are worth keeping in mind. The layout uses the maximum width it receives as its own width, so it needs a bounded width, which a top bar in a screen probably always has. If maxOffset collapses the bar below 44 dp, the band shrinks with the bar, and both children stay inside it. The reserved width is subtracted with a floor of zero, so a very wide chip cannot produce negative constraints. Using placeRelative keeps the chip at the end edge in right-to-left layouts, as TopEnd does now.

The comments need care as well. The KDoc says that nothing clamps the offset, which stops being true, and it puts the point of negative height at 160 dp worth of pixels although the bar is only 80 dp tall. The new text states the range behaviour and says that maxOffset should stay below 80 dp. The file header describes the elevation as depending on exact equality, so it has to change too.

A Compose UI test should give the bar a label that fills its maximum width and compare the bounds of the label and the chip. With offset equal to maxOffset, the label's right edge should lie at least 8 dp before the chip's left edge in a left-to-right layout. With offset 0 and a chip that ends above the label's band, the label should reach the end of the bar. Two more cases should pin the height for an offset above maxOffset and for a negative one, and one should repeat the collapsed case right to left.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsing top bar: a caller-supplied label on the left and a clickable Bluetooth status
- * chip on the right. The bar's height shrinks as the scroll offset grows. It gains a one-dp tonal
- * and shadow elevation only when the offset exactly equals maxOffset. The single connected flag
- * sets both the chip's icon tint and its text, and taps are forwarded to onClick.
+ * chip on the right. The bar's height shrinks as the scroll offset grows, and the label gives up the
+ * chip's width once the two share vertical space. The bar gains a one-dp tonal and shadow elevation
+ * only when it is fully collapsed, at maxOffset or beyond. The single connected flag sets both the
+ * chip's icon tint and its text, and taps are forwarded to onClick.
  */
 package com.norvavel.go.ui.main
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -41,10 +41,16 @@
 import com.norvavel.go.ui.theme.YrText
 import com.norvavel.go.ui.theme.yrStyleBody
 
+// Height of the strip that holds the label, and of the strip the chip is centred in
+private val topBarBandHeight = 44.dp
+
+// Smallest horizontal distance between the label and the chip when they sit side by side
+private val topBarLabelGap = 8.dp
+
 /**
- * offset is in pixels and is assumed to lie between 0 and maxOffset. For example, at density 2 an
- * offset of 60 px removes 30 dp, leaving a 50 dp bar. Nothing clamps the value, so an offset above
- * 160 dp worth of pixels would give a negative height.
+ * offset is in pixels, and a value outside 0..maxOffset counts as the nearer end of that range. For
+ * example, at density 2 an offset of 60 px removes 30 dp, leaving a 50 dp bar. maxOffset itself is
+ * not checked and should stay below 80 dp worth of pixels, the height of the open bar.
  */
 @Composable
 fun MainTopAppBar(
@@ -54,47 +60,33 @@
     connected: Boolean,
     onClick: () -> Unit
 ) {
+    // Past either end of the range the bar holds its fully open or fully collapsed state
+    val collapse = offset.coerceAtMost(maxOffset).coerceAtLeast(0)
+    val elevation = if (collapse == maxOffset) 1.dp else 0.dp
     // The bar shrinks by the scroll offset, converted from pixels to dp
     Surface(
-        modifier = Modifier.height(80.dp - (offset / LocalDensity.current.density).dp),
+        modifier = Modifier.height(80.dp - (collapse / LocalDensity.current.density).dp),
         color = Color.White,
-        tonalElevation = if (offset == maxOffset) 1.dp else 0.dp,
-        shadowElevation = if (offset == maxOffset) 1.dp else 0.dp
+        tonalElevation = elevation,
+        shadowElevation = elevation
     ) {
-        // The Box layers the label column and the status chip over the same area, so each can be
-        // aligned on its own.
-        Box(Modifier.fillMaxSize()) {
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The weighted spacer takes whatever height the 44 dp label box leaves over, which
-                // keeps the label pinned to the bar's bottom edge as the bar shrinks.
-                Spacer(Modifier.weight(1f))
-                Box(
-                    Modifier
-                        .height(44.dp)
-                        .align(Alignment.Start)
-                        .padding(start = pagePadding)
-                ) {
-                    label()
-                }
-            }
-            // The chip's 44 dp box is pinned to the top end. At the full 80 dp height it sits
-            // above the label's band, and the two bands line up only once the bar is 44 dp tall.
+        // TopBarLabelAndChip expects the label first and the chip second
+        TopBarLabelAndChip(Modifier.fillMaxSize()) {
             Box(
                 Modifier
-                    .height(44.dp)
-                    .padding(end = pagePadding)
-                    .align(Alignment.TopEnd)
+                    .height(topBarBandHeight)
+                    .padding(start = pagePadding)
             ) {
+                label()
+            }
+            // This box keeps the chip's own height, which the layout needs to tell whether the
+            // label reaches up beside the chip.
+            Box(Modifier.padding(end = pagePadding)) {
                 // The zero-elevation shadow with clip set to true clips the content to the rounded
                 // shape. Because it comes before clickable, the ripple is clipped to the same
                 // corners.
                 Surface(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .shadow(
                             elevation = 0.dp,
                             shape = RoundedCornerShape(roundedCornerSize),
@@ -138,3 +130,38 @@
         }
     }
 }
+
+/**
+ * Pins the first child, the label, to the bottom start and centres the second, the chip, in the top
+ * band at the end. The label gets the full width while it lies below the chip, and only the width
+ * beside the chip otherwise. The incoming width must be bounded.
+ */
+@Composable
+private fun TopBarLabelAndChip(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, chipMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val band = minOf(topBarBandHeight.roundToPx(), height)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The chip is measured first, since its size decides how much width the label may use
+        val chip = chipMeasurable.measure(loose.copy(maxHeight = band))
+        val chipTop = (band - chip.height) / 2
+        val chipBottom = chipTop + chip.height
+
+        val labelTop = height - band
+        val reserved = if (labelTop < chipBottom) chip.width + topBarLabelGap.roundToPx() else 0
+        val label = labelMeasurable.measure(
+            loose.copy(maxWidth = (width - reserved).coerceAtLeast(0))
+        )
+
+        layout(width, height) {
+            label.placeRelative(0, height - label.height)
+            chip.placeRelative(width - chip.width, chipTop)
+        }
+    }
+}
